The app usage report pairs each app's last-usage record with its network byte counts by comparing a name derived from the network record's uid against the app's package name. For apps that share a user id, that name is a shared-user name rather than a package name. Those apps are therefore never paired with their traffic. Their bytes appear as a separate entry under the shared-user name, and the app's own entry carries no byte counts. The report should attribute shared-uid traffic to an installed package on that uid. It also should not alter the list handed back by Knox while merging.

The merge in getAppUsageStats walks the last-usage records from Knox. For each one it asks findPackageInList for the position of a network record belonging to the same package. That helper resolves every network record's uid with packageManager.getNameForUid and compares the result to the usage record's packageName with equals. On a match the byte counts are copied into the usage map and the record is removed. Whatever network records survive are reported afterwards as entries that have only an identifier and byte counts.

The weak spot is getNameForUid. For an ordinary app with its own uid it returns the package name, so the comparison works. When several packages share one uid through a shared user id, it returns the shared-user name with the uid appended instead of any package name. No usage record can ever equal that string. A usage record for such an app therefore never finds its traffic. The traffic is not lost, but it is shown in the leftover section under the shared-user identifier, detached from the app that produced it.

Here is a concrete case. Take a usage record for com.example.mail whose uid 10123 is shared with com.example.calendar under a shared user, and one network record for uid 10123 with 500 wifi bytes received. Today getNameForUid(10123) yields the shared-user form. findPackageInList returns -1, and the mail map has identifier, last_launch and last_app_time but no wifi_received. After the usage loop the network record is still in the list, so a second map appears whose identifier is the shared-user string and whose wifi_received is 500.

The right question to ask of a network record is whether its uid covers the package. getPackagesForUid answers exactly that: it returns every package installed under the uid, or null when the uid has none. Matching a usage record against that array pairs both single-uid and shared-uid apps correctly. For a single-uid app the array holds just that package name. So every pairing that works today still works, and only the previously missed shared-uid cases change.

I considered stripping the uid suffix from the getNameForUid result and comparing what remains. That would still compare a shared-user name against a package name, so it fixes nothing. Building a map from the network uid to its package list up front is another option, but it is a separate concern from correctness, and I want this change to be only about getting the pairing right.

With the new lookup, the example above gives the mail map the four byte counts, with wifi_received at 500. The network record is consumed, so no shared-user entry appears in the leftover section. If com.example.calendar also has a usage record later in Knox's list, it finds nothing, because the single record for uid 10123 has already been removed. It is reported without byte counts.

That shared-uid behaviour is deliberate. The platform counts traffic per uid and cannot split it per package. Giving the bytes to the first usage record that claims the uid reports them once. Repeating them under every package on the uid would double-count them in any total a consumer computes. The order is whatever order Knox returns the usage records in, which the method already iterates without sorting.

The leftover section keeps using getNameForUid for its identifier. A network record that no usage record claims still reports the same string as today, including the shared-user form and null for a uid without a name. I am keeping that identifier as it is because a server may already key on it. This change only stops records that do belong to a listed app from falling through to that section.

There is a second, smaller problem in the same merge. The list from getApplicationNetworkStats is mutated in place with remove. That list belongs to the policy call, not to this method. If the platform ever returns a list that does not support removal, the first successful match throws. The catch block then returns a partial result: only the usage entries before that point, and none of the leftovers. Merging against a private ArrayList copy makes removal always legal and leaves Knox's list untouched. A null list from Knox still ends in a NullPointerException that the existing catch turns into an empty result, as it does today.

findPackageInList also finds the position with list.indexOf on the element it just iterated to. That relies on how NetworkStats defines equality. With equality by value, two identical records would resolve to the first one's index, which is harmless but not what the loop means. Since I am rewriting the helper around the package lookup anyway, I will iterate by index and return the index directly. The result then plainly means the first matching position.

Null handling must stay as it is. Today a null usage packageName yields -1 because equals on a non-null name with a null argument is false, and a null from getNameForUid is skipped. In the new helper a null packageName returns -1 up front. A null array from getPackagesForUid means the uid has no packages, so that record is skipped. The return contract stays the same: the first matching position, or -1.

The comments around the merge describe matching by resolving uids to names. The comment on findPackageInList says records whose uid has no name are skipped. Both become inaccurate and need rewording to describe the package check, the first-claim rule for shared uids, and the working copy. The existing comment in the leftover section about getNameForUid returning null stays true as it stands.

Callers see a different list only for apps on a shared uid. Their usage maps gain byte counts, and the corresponding shared-user leftover entries disappear. Keys, value types and all other entries are unchanged. getAppDataUsageStats and resetDataUsage do not merge anything and are untouched.

A test should stub the policy with a usage record for a package on a shared uid plus one network record for that uid. It should assert that the usage map carries the four byte counts and that no leftover entry exists. A second case with two usage records on the same shared uid should show the bytes on the first record only. A single-uid case should produce the same maps as before. A network record that no usage record claims should still produce a leftover entry with the getNameForUid identifier. With the stubbed list made unmodifiable, all entries should still come back, which covers the working copy.

@@ -223,14 +223,19 @@
 
         // Merges last-usage records with network byte counts by package name. Each usage record
         // becomes a map with identifier, last_launch and last_app_time, plus the four byte counts
-        // if a network record resolves to the same package; that network record is then removed so
-        // it is not listed twice. Network records left over become maps with only the identifier
-        // and byte counts. For example, usage for A and B with network records for A and C yields
-        // A with both, B without counts, and C without usage times.
+        // if a network record's uid has that package installed under it; that network record is
+        // then removed from a working copy so it is not listed twice. When several packages share
+        // one uid, the first usage record for any of them takes the uid's bytes and the others get
+        // none, since traffic is only counted per uid. Network records left over become maps with
+        // only the identifier and byte counts. For example, usage for A and B with network records
+        // for A and C yields A with both, B without counts, and C without usage times.
         ArrayList<Map<String, Object>> stats = new ArrayList<>();
         try {
             logHelper.logDebug(TAG,"--- APP Stats ---");
-            List<NetworkStats> appNetworkStatsList = edm.getApplicationPolicy().getApplicationNetworkStats();
+            // Work on a private copy so matched records can always be removed without touching
+            // the list returned by the policy.
+            List<NetworkStats> appNetworkStatsList = new ArrayList<NetworkStats>(
+                    edm.getApplicationPolicy().getApplicationNetworkStats());
             List<AppInfoLastUsage> appInfoLastUsageList = edm.getApplicationPolicy().getAllAppLastUsage();
 
             for (AppInfoLastUsage appInfoLastUsage : appInfoLastUsageList) {
@@ -246,8 +251,9 @@
                 info.put("last_launch", appInfoLastUsage.lastLaunchTime);
                 info.put("last_app_time", appInfoLastUsage.lastAppUsage);
 
-                // A linear scan for each usage record, resolving uids to names, so the merge costs
-                // usage count times network count lookups.
+                // A linear scan for each usage record, looking up the packages installed under each
+                // uid, so the merge costs usage count times network count lookups. Shared uids
+                // match any of their packages.
                 int found = findPackageInList(appNetworkStatsList, appInfoLastUsage.packageName);
 
                 if (found >= 0) {
@@ -380,17 +386,39 @@
     }
 
     /**
-     * Resolves each record's uid to a package name and returns the position of the first match, or
-     * -1 if none matches. Records whose uid has no name are skipped.
+     * Returns the position of the first record whose uid has the package installed under it, or
+     * -1 if none matches or the package name is null. This also matches packages that share a uid,
+     * for which the uid's official name is not a package name. Records whose uid has no packages
+     * are skipped.
      */
     private int findPackageInList(List<NetworkStats> list, String packageName) {
-        for (NetworkStats networkStats : list) {
-            String appPackageName = packageManager.getNameForUid(networkStats.uid);
-            if (appPackageName != null && appPackageName.equals(packageName)) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            NetworkStats networkStats = list.get(i);
+            if (uidHasPackage(networkStats.uid, packageName)) {
                 logHelper.logDebug(TAG,"Found package -> " + packageName);
-                return list.indexOf(networkStats);
+                return i;
             }
         }
         return -1;
     }
+
+    /**
+     * Tells whether the package is one of those installed under the uid. A uid with no packages
+     * matches nothing.
+     */
+    private boolean uidHasPackage(int uid, String packageName) {
+        String[] packages = packageManager.getPackagesForUid(uid);
+        if (packages == null) {
+            return false;
+        }
+        for (String candidate : packages) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
